The date label on the task details screen shows only the bare date. Someone choosing a day cannot tell which weekday it is, or whether the list belongs to today. The label should also give the weekday in Chinese and mark today, both when the screen opens and after a date is picked. The date sent with the task request must stay as it is.

The label gets its text in two places. When the screen is set up, it receives the `selectedDate` field, which is built from the year, the month plus one and the day without padding. When a date is picked, it receives `formatDate(date)`, the `yyyy-MM-dd` form. Neither says anything beyond the numbers, so a person planning work by weekday has to work that out elsewhere. After moving around the calendar, nothing tells them whether the tasks on screen are today's.

The tempting shortcut is to put the weekday into the pattern in `formatDate`, or into the `selectedDate` field. I rule both out, because those strings are more than display text: the callback passes `formatDate(date)` to `loadTasks` as well, and the field probably feeds the first request. A server that expects a plain date should keep getting one. So I want a separate helper that takes the already formatted text and the day itself, and returns the text for the label only. Taking the text as an argument also leaves the two existing date styles alone. The unpadded opening date looks a little inconsistent beside the padded picked one, but that is a different question.

For the weekday I prefer a small fixed array indexed by `DAY_OF_WEEK` over a locale-driven pattern. The array gives the same short form on every device, whereas a pattern's wording depends on the locale and its data. `Calendar.SUNDAY` is 1, so the array starts with Sunday and the index is the field minus one. Today is recognised by comparing both year and day of year, since day of year alone would also match the same position in another year. Both calendars come from `Calendar.getInstance()`, so they use the device's zone, which is also the zone the comment in `formatDate` describes.

Suppose the device date is Friday 3 May 2024. On opening, the label now reads `2024-5-3`; it will read `2024-5-3 周五（今天）`. Picking 5 May gives `2024-05-05` now and `2024-05-05 周日` afterwards, with no mark. In both cases `loadTasks` in the callback still receives `2024-05-05`, and the logged opening date is still the bare one. The mark is worked out when the label is set, so a screen left open past midnight keeps its old mark until another date is picked. I accept that for a label.

The comment above the picker says both strings use the same form, so it has to mention the extra label text. The label also becomes longer, so its width in the layout still has to be checked, as does whether anything reads the date back out of that text view. The view model opens the picker through `datePicker.show()`, and that is unaffected. A test should pin the Sunday and Saturday ends of the array, today, the same day of year in a different year, and that the request date carries no weekday.

@@ -107,7 +107,7 @@
         // unlike formatDate's output.
         this.selectedDate = selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DAY_OF_MONTH);
 
-        container.tvTaskDate.setText(this.selectedDate);
+        container.tvTaskDate.setText(buildDateLabel(this.selectedDate, selectedDate.getTime()));
 
         LogUtils.d("date:" + this.selectedDate);
 
@@ -120,9 +120,9 @@
         endDate.set(2027, 2, 28);
 
         // The picked date is formatted twice, once for the label and once for the request. Both
-        // use the zero-padded yyyy-MM-dd form.
+        // use the zero-padded yyyy-MM-dd form. Only the label adds the weekday and today mark.
         datePicker = new TimePickerBuilder(container, (date, v) -> {//选中事件回调
-            container.tvTaskDate.setText(formatDate(date));
+            container.tvTaskDate.setText(buildDateLabel(formatDate(date), date));
             loadTasks(formatDate(date));
         })
                 .a(selectedDate)
@@ -139,6 +139,26 @@
                 .a();
     }
 
+    /**
+     * Builds the label text for a day: the given date text, the weekday, and a mark if the day is
+     * today. For display only. Requests must send the plain date text.
+     */
+    private String buildDateLabel(String dateText, Date date) {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so Sunday comes first.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String label = dateText + " " + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // The year is compared too, since the day of year alone repeats every year.
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            label += "（今天）";
+        }
+        return label;
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The date is formatted in the device's zone, so it is the day picked. A new formatter per
